After a successful login we listen on the subscription channel that came with the response, and we repeat the login whenever that channel delivers data. The channel is taken from the first login only. If a repeated login answers with a different channel, we ignore it and keep listening on the old one, so later updates can be missed and the login data goes stale.

The subscription should move to the new channel whenever a repeat supplies one. A repeat that fails or supplies no channel must leave the current subscription running. Results must still be delivered as today.

Today loginWithPassFetch works in two stages. The first stage collects one login run and stores value.getSubscriptionChannel() in subscribeChannel on every emission, so after collection the variable holds the channel of the final result. The second stage starts from subscribeChannel?.let, opens a subscription on that channel, and repeats the login for each debounced trigger that carries data.

The gap is in the second stage. The repeat builds its own flow, and the collector of that flow only calls dataCollector.emit(result). It never looks at the channel of the result, and the present comment says so outright: repeats do not update subscribeChannel, so a repeat never opens a further subscription. Even if the repeat did assign subscribeChannel, nothing would happen, because let has already bound sc and runs only once.

This matters because the login response is what tells the client where to listen. If the server hands out another channel with a later response, the data now held by the data layer belongs to the new channel, while the subscription still sits on the old one. From then on, any trigger that is sent only on the new channel is lost, and nothing in the function notices it.

A concrete case shows the difference. Suppose the first run ends with a Success whose channel is "abc", and a trigger on "abc" causes a repeat that ends with a Success whose channel is "xyz". Under the present code the data of that Success reaches dataCollector, but the subscription on "abc" stays open and "xyz" is never used. With the change, the same repeat makes the run report "xyz", the subscription on "abc" is closed, and a new one opens on "xyz" with a tag such as "xyz 52".

The second case is a repeat that fails. It emits Loading and then an error result, and I expect getSubscriptionChannel() to give null for both. If null were treated as a new value, one dropped connection would end the subscription for good, which is worse than the present behaviour. A null channel from a repeat therefore has to mean that the function keeps listening where it is. Null from the first run must still mean that no subscription is started.

To act on the channel of every run, I need the channel tracking for repeats as well as for the first run. The flow, catch and flowOn pipeline exists twice at the moment, and only the first copy has the collector that records the channel. I do not want to copy that collector too. A flow is cold, so a single loginFlow value can be collected as often as needed, and each collection runs cl again and therefore calls remoteFetch again. A local suspend function, runLogin, collects loginFlow, forwards each result and returns the channel of the final one.

With that in place the second stage becomes a loop. It starts with the channel from the first runLogin call and continues while there is a channel. Inside the loop the subscription is debounced, triggers without data are filtered out, each remaining trigger is mapped to a runLogin call, and firstOrNull waits for a channel that differs from sc. When it finds one, firstOrNull cancels the upstream subscription and the loop continues with the new channel. The login that reported the new channel is not run a second time.

I considered a MutableStateFlow of the channel combined with flatMapLatest. The trouble is that the repeat runs inside the flow that flatMapLatest would cancel. Setting the state while the collector is still working on the repeat could interrupt the delivery of a result, and a state flow never completes, so the function would no longer return when the subscription ends. Calling the function recursively with the new channel is also possible, but it would either keep the old subscription open underneath or add a level with every change. The loop holds exactly one subscription at a time and is easy to follow.

The order of the operators matters. The check for missing data currently comes after debounce(800), which means that an empty response arriving shortly after a real one replaces it and no repeat follows. Whether that is ideal is a separate question, so filter stays behind debounce and the set of triggers that lead to a repeat does not change. The use of mapNotNull is what lets a repeat without a channel pass silently, and the comparison with sc does the same for a repeat that returns the channel already in use.

Completion and errors need a look as well. If the subscription flow completes by itself, collect returns today and the function ends. With firstOrNull the result is then null, the while condition fails and the function ends too. Exceptions thrown by dataCollector still propagate, because dataCollector.emit is called from the collector in runLogin, downstream of the catch in loginFlow. Failures of remoteFetch or of parsing are still logged through CrashLogger and turned into an error result on the IO dispatcher.

There is a short window during a switch. A trigger that arrives on the old channel while the deciding repeat is still running is dropped together with that subscription, and a trigger sent on the new channel before it is opened is missed. The same kind of window already exists between the first response and the first subscription, and the repeat has only just fetched the data, so I accept it. It still has to be checked that the flow returned by subscribe releases its channel when it is cancelled, since a switch now relies on that while the caller is still active.

Another possible concern is a server that returns a new channel with every response. The function then reopens its subscription after each repeat, which is what such a server asks for. It does not turn into a tight loop by itself, because a further login still needs a trigger with data on the new channel, and that trigger still passes through debounce(800). A subscription that delivered data immediately on opening would keep the cycle going, at a pace limited by the debounce and the request, but that is probably not how these channels behave.

For callers, the signature stays the same, and each run still delivers Loading followed by its outcome. What a caller notices is that updates keep arriving after the channel has changed, and that the function now lives as long as the latest subscription and not just the first one. That lifetime deserves a short KDoc on the function. Several comments also become false: the file header, the note that every caller of cl must wrap it in catch, and the remark that repeats never open a further subscription all have to be rewritten.

A test should use a fake repo whose subscribe records the channels it is given, and a remoteFetch with scripted responses. The main case returns "abc" and then "xyz", sends a trigger on each channel, and expects subscriptions on "abc" and "xyz" in that order and three calls of remoteFetch. Further cases should pin down that a throwing repeat keeps "abc" open, that a repeat returning "abc" again does not resubscribe, that a trigger without data causes no login, and that the function returns when the subscription completes. Virtual time is needed to step over the 800 milliseconds of debounce.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request, forwards each result to dataCollector and then, if the last result
  * carries a subscription channel, repeats the request whenever that subscription delivers data.
- * The lambda cl holds the shared emit sequence, and both the first run and the repeats wrap it in
- * the same catch on the IO dispatcher.
+ * When a repeat comes back with a different channel, the subscription moves to that channel.
+ * The lambda cl holds the emit sequence, loginFlow wraps it in catch on the IO dispatcher, and
+ * runLogin collects loginFlow for the first run as well as for the repeats.
  */
 package com.lanrenor.platinumleague.repository.auth
 
@@ -15,19 +16,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import logging.CrashLogger
 import result.Result2 as Result
 import retrofit2.Response
 import app.common.util.getSubscriptionChannel
 
+/**
+ * Runs the login and keeps its result up to date. Every run passes Loading and then one outcome
+ * to [dataCollector].
+ *
+ * Suspends while a subscription is open, following the channel of the latest run that supplied
+ * one. Returns when the first run supplies no channel or when the current subscription ends by
+ * itself.
+ */
 internal suspend fun BaseRepo.loginWithPassFetch(
     dataCollector: FlowCollector<Result<VerifyLoginResponse>>,
     remoteFetch: suspend () -> Response<VerifyLoginResponse>
 ) {
-    // Emits Loading and then exactly one outcome; it has no error handling of its own, so every
-    // caller must wrap it in catch.
+    // Emits Loading and then exactly one outcome; it has no error handling of its own, so it is
+    // only run through loginFlow, which adds the catch.
     val cl: suspend FlowCollector<Result<VerifyLoginResponse>>.() -> Unit = {
         //---> SUCCESS SEQUENCER
         emit(Result.Loading)
@@ -70,11 +82,11 @@
         //<---------
     }
 
-    //---------> Remote call, then subscription on the returned channel
-    var subscribeChannel: String? = null
+    //---------> Remote call, shared by the first run and every repeat
+    // The flow is cold, so each collection sends a new request.
     // catch sits upstream of flowOn, so errors from remoteFetch or parsing are caught on IO, while
     // exceptions thrown by dataCollector propagate out of this function.
-    flow<Result<VerifyLoginResponse>> {
+    val loginFlow = flow<Result<VerifyLoginResponse>> {
         cl()
 
     }.catch { error ->
@@ -84,51 +96,46 @@
         //<---------
 
     }.flowOn(Dispatchers.IO)
-        .collect(object : FlowCollector<Result<VerifyLoginResponse>> {
+
+    // Runs one login to its end and returns the channel of the final result, or null if that
+    // result carries none.
+    suspend fun runLogin(): String? {
+        var channel: String? = null
+        loginFlow.collect(object : FlowCollector<Result<VerifyLoginResponse>> {
             // Overwritten on every emission, so after collection it holds the final result's
-            // channel; null means no subscription is started.
+            // channel.
             override suspend fun emit(value: Result<VerifyLoginResponse>) {
                 //---> keep subscription channel
-                subscribeChannel = value.getSubscriptionChannel()
+                channel = value.getSubscriptionChannel()
 
                 //---> update data layer
                 dataCollector.emit(value)
             }
         })
+        return channel
+    }
     //<---------
 
-    subscribeChannel?.let { sc ->
+    // null after the first run means no subscription is started; null later on means that the
+    // current subscription has ended.
+    var subscribeChannel: String? = runLogin()
+    while (subscribeChannel != null) {
+        val sc: String = subscribeChannel
         //---------> every subscription trigger repeats the login call
         val tag = "$sc ${Random.nextInt(0, 1000)}"
-        // The 0–999 suffix varies the tag per call, so channel "abc" could give "abc 417";
-        // debounce(800) collapses a burst of triggers into one repeat, and this collect suspends
-        // for as long as the subscription stays open.
-        subscribe(
+        // The 0–999 suffix varies the tag per subscription, so channel "abc" could give "abc 417";
+        // debounce(800) collapses a burst of triggers into one repeat. The chain suspends until a
+        // repeat returns a channel other than sc, which closes this subscription and yields the
+        // new channel, or until the subscription ends by itself, which yields null.
+        subscribeChannel = subscribe(
             sc,
             tag
-        ).debounce(800).collect { subResult ->
-
-            if (subResult.data() == null) {
-                //--> subscription response has no data, skip it
-                return@collect
-            }
-
-            // Repeats do not update subscribeChannel, so a repeat never opens a further
-            // subscription.
-            flow<Result<VerifyLoginResponse>> {
-                cl()
-
-            }.catch { error ->
-                //---> ERROR SEQUENCER
-                CrashLogger.logException(error)
-                emit(toErrorResult(error))
-                //<---------
-
-            }.flowOn(Dispatchers.IO)
-                .collect { result ->
-                    dataCollector.emit(result)
-                }
-        }
+        ).debounce(800)
+            //--> subscription response has no data, skip it
+            .filter { subResult -> subResult.data() != null }
+            //--> a repeat without a channel, such as a failed one, keeps the subscription open
+            .mapNotNull { runLogin() }
+            .firstOrNull { channel -> channel != sc }
         //<---------
     }
 }
